Every time the arc is drawn, the renderer asks for its end offset, and each call reads the three synced floats again and builds a fresh Vec3. With several wisps discharging at once, that means repeated lookups and short-lived garbage on every frame for a value that almost never changes after spawn. The offset should be decoded only when it actually changes, on the server or from an update packet. Saving the arc should not round-trip through a vector either. Values returned, synced and saved must stay exactly as they are now.

Right now getEndOffset has no state of its own. Each call does three entityData.get lookups for DATA_OFFSET_X, DATA_OFFSET_Y and DATA_OFFSET_Z and wraps the results in a new Vec3. The client renderer calls it from extractRenderState, which runs for every arc on every frame. Yet the offset is written once in spawn through setEndOffset and after that only changes through a load or a sync packet. So almost all of those lookups and allocations rebuild a value that has not changed.

addAdditionalSaveData has the same pattern on a smaller scale. It calls getEndOffset, which widens the floats into a Vec3, and then casts each coordinate back to float before writing it. That path is not hot, but it is a pointless conversion in both directions, and once getEndOffset changes it makes sense to read the synced floats directly there.

My plan is to keep a decoded Vec3 in a field together with a stale flag. getEndOffset rebuilds the vector only when the flag is set and otherwise returns the stored instance. Vec3 is immutable, so sharing one instance with the renderer and with tests that add it to the entity position is safe. The flag starts out true. That way the first read always comes from the synced data, and I do not have to count on the field initialiser matching the defaults in defineSynchedData.

The harder question is how to catch every change. On the server the change goes through setEndOffset. On the client it arrives as synced data updates, which never touch setEndOffset. Entity already offers onSyncedDataUpdated(EntityDataAccessor<?>) for this. SynchedEntityData calls it from set when a value really changes, and when a packet assigns values on the client. I override it, call super first, and set the flag only for the three offset accessors. I set only the flag there and do not rebuild. A packet that changes all three axes fires the callback three times, and rebuilding each time would create two throwaway vectors with a half-updated offset in them. Setting a flag costs nothing, and the single rebuild waits for the next read.

Another option is to collapse the three floats into one synced vector entry. That would cut the lookups further, but it changes the synced data layout that client and server both depend on, so I keep the three float fields as they are. Storing a double Vec3 in a plain field in setEndOffset and skipping synced data is not possible either, because clients would never see it.

In setEndOffset I narrow each coordinate to a local float once and pass those floats to entityData.set. Then I build the cached Vec3 from the same floats and clear the flag. Any of the sets may have marked the cache stale through the callback, but the new cache is exactly what a rebuild would produce, because new Vec3 widens the same float values that entityData.get would return. The server therefore never rebuilds after spawn, and readAdditionalSaveData, which also goes through setEndOffset, fills the cache as well. If a value does not change, set skips the callback. The flag then stays as it was and the cache I write is still correct.

Here is an example. spawn with start (0, 64, 0) and end (2, 65, 0) calls setEndOffset((2.0, 1.0, 0.0)). Today every getEndOffset call does three lookups and returns a new Vec3(2.0, 1.0, 0.0). With the change the first call returns the cached Vec3(2.0, 1.0, 0.0) and later calls return that same instance. For an offset of 0.1 on X, both versions give 0.10000000149011612, because the narrowing to float happens before the value is stored in either case. Callers that compare the arc end with a target within 1.0E-4 therefore get the same result.

The save format does not change. The keys are still OffsetX, OffsetY, OffsetZ and LifetimeTicks, and the stored floats are the same values that the cast of getEndOffset produced before. Those values already were the floats held in entity data, so reading entityData.get directly writes identical bytes.

One edge case is onSyncedDataUpdated running before the field initialisers. The Entity constructor defines the synced data but does not set our keys, so I do not expect the callback to fire for them that early. If it does, the flag starts true anyway, so a stray early call cannot leave a wrong cached value. Threading should be fine too, because the client applies entity data and extracts render state on the same thread.

A test should call setEndOffset with (2.0, 1.0, 0.0) and check that getEndOffset returns that value and returns the same instance on a second call. A second test should change one axis through a second setEndOffset and check that the new value appears. Best would be to also drive a synced data update on the client side and check that the cached offset follows the packet, because that path never goes through setEndOffset. A save and load round trip should still give back the same offset.

@@ -28,6 +28,11 @@
     private static final int DEFAULT_LIFETIME_TICKS = 6;
 
     private int lifetimeTicks = DEFAULT_LIFETIME_TICKS;
+    // Decoded end offset handed out by getEndOffset. The renderer asks for it every frame, so it is
+    // rebuilt from the three synced floats only after one of them has changed rather than on each
+    // call. It starts stale so the first read always comes from the synced data.
+    private Vec3 endOffset = Vec3.ZERO;
+    private boolean endOffsetStale = true;
 
     public WeakLightningArcEntity(EntityType<? extends WeakLightningArcEntity> entityType, Level level) {
         super(entityType, level);
@@ -56,6 +61,17 @@
     }
 
     @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Runs on the server when setEndOffset changes a value and on the client when an update
+        // packet arrives. Only the flag is touched, so a packet carrying all three axes leads to a
+        // single rebuild on the next read.
+        if (DATA_OFFSET_X.equals(key) || DATA_OFFSET_Y.equals(key) || DATA_OFFSET_Z.equals(key)) {
+            this.endOffsetStale = true;
+        }
+    }
+
+    @Override
     public void tick() {
         super.tick();
         this.noPhysics = true;
@@ -70,15 +86,27 @@
     }
 
     public Vec3 getEndOffset() {
-        return new Vec3(this.entityData.get(DATA_OFFSET_X), this.entityData.get(DATA_OFFSET_Y), this.entityData.get(DATA_OFFSET_Z));
+        if (this.endOffsetStale) {
+            this.endOffset = new Vec3(this.entityData.get(DATA_OFFSET_X), this.entityData.get(DATA_OFFSET_Y), this.entityData.get(DATA_OFFSET_Z));
+            this.endOffsetStale = false;
+        }
+        // Vec3 is immutable, so callers can share the cached instance safely.
+        return this.endOffset;
     }
 
     public void setEndOffset(Vec3 offset) {
         // Double coordinates are narrowed to float for the synced fields, so very fine offsets
         // lose precision.
-        this.entityData.set(DATA_OFFSET_X, (float) offset.x);
-        this.entityData.set(DATA_OFFSET_Y, (float) offset.y);
-        this.entityData.set(DATA_OFFSET_Z, (float) offset.z);
+        float x = (float) offset.x;
+        float y = (float) offset.y;
+        float z = (float) offset.z;
+        this.entityData.set(DATA_OFFSET_X, x);
+        this.entityData.set(DATA_OFFSET_Y, y);
+        this.entityData.set(DATA_OFFSET_Z, z);
+        // Each set above marks the cache stale when its value changes; refilling it here from the
+        // same narrowed floats spares the next read from going back to the synced data.
+        this.endOffset = new Vec3(x, y, z);
+        this.endOffsetStale = false;
     }
 
     @Override
@@ -101,10 +129,11 @@
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
-        Vec3 offset = this.getEndOffset();
-        output.putFloat("OffsetX", (float) offset.x);
-        output.putFloat("OffsetY", (float) offset.y);
-        output.putFloat("OffsetZ", (float) offset.z);
+        // The synced fields already hold floats, so they are written directly without building a
+        // Vec3 and narrowing it again.
+        output.putFloat("OffsetX", this.entityData.get(DATA_OFFSET_X));
+        output.putFloat("OffsetY", this.entityData.get(DATA_OFFSET_Y));
+        output.putFloat("OffsetZ", this.entityData.get(DATA_OFFSET_Z));
         output.putInt("LifetimeTicks", this.lifetimeTicks);
     }
 }
